The password change tests only half prove what a refused change does. After a mismatched confirmation or a wrong current password, they check that the locally stored value did not move and that the right alert appears. Nothing checks that the server still accepts the original password, and that is what an agent actually depends on.

Two paths are also untested. One is a second change made right after a first, where the new password must be given as the current one. The other is a mismatch submitted together with a wrong current password.

The suite should cover all three.

Each test in this class starts from a signed-in agent and records the stored password value in `storedBefore`. It then goes through the settings screen to open the change screen and submits three fields. The successful case waits for the stored value to move and checks that it does not hold the plain new password. It then logs out and signs back in through `LoginActivityTest.signIn` with "79555101" and "nouveau456", and waits on `session::isLoggin`. That last step is the only place where the tests ask the server which password it now accepts.

The two refusal cases stop earlier. `aMismatchedConfirmationIsToldAndNothingIsSent` asserts the mismatch alert and `assertEquals(storedBefore, stored())`. `aWrongCurrentPasswordIsTold` waits for a non-progress alert, asserts "Mot de passe actuel incorrect" and compares the stored value the same way. Both only look at the session's local copy.

Suppose a refusal still let a request change the password on the server while the local copy stayed untouched. Both assertions would still pass, yet the agent would be locked out at the next login. So the name "NothingIsSent" promises more than the body checks. The most direct way to pin it down is the check the successful case already uses: log out and sign in again with the original password.

The logout, sign-in and wait sequence is about to be needed in three or four places. I will move it into a small private helper that takes the password and signs in with it. The helper calls `session.logout()`, builds a `LoginActivity` exactly as the successful case does, passes it to `LoginActivityTest.signIn` and waits on `session::isLoggin`. The first test then calls it with "nouveau456" and keeps its meaning.

The phone number and the original password are literals today. "agent123" appears in two submits, and I am about to use it in several more places. I will give both a constant so that the helper and the new cases cannot drift apart. The first submit in each test I touch will use the constant. "79555101" moves into the helper only. `BackendRule.signInAgent` probably signs the agent in with this same pair, which is why the tests start from "agent123". That still has to hold for the constants to be right, and the existing submits already assume it.

For the refusal cases I will keep every current assertion as it is. After them, I add a call to the helper with the original password. That call logs out and expects the server to accept "agent123" again. If the refused change had reached the server, `waitUntil(session::isLoggin)` could never be satisfied. Probably the rule then fails on its timeout, in the same way the successful case already relies on it.

The mismatch test has one subtlety. It asserts the alert right after the click, with no wait, because the mismatch is caught before any request. Adding a login afterwards does not change that. The alert assertion still runs first, against `ShadowAlertDialog.getLatestAlertDialog()` before any login dialog exists.

The second new case follows from that same comment, which says the mismatch is caught before any request is made. If so, a submit with "faux", "nouveau456" and "nouveau457" must show the mismatch alert at once. It must not wait for the server's refusal of "faux". Today nothing pins that order down. If the screen started sending the request first, it would show "Mot de passe actuel incorrect" after a delay, and no test would notice. The new case asserts the mismatch text immediately and the unchanged stored value. Because there is no `waitUntil`, a request-first screen would show at most the progress dialog at that moment. `alertMessage()` returns null for it, and the equality fails.

The third addition is a round trip. The first change goes from "agent123" to "nouveau456", and I record the stored value once it moves. A second trip through the settings screen then submits "nouveau456" as the current password and "agent123" twice. The wait has to compare against the value after the first change, not `storedBefore`. If the app stores a deterministic hash, the value after changing back could equal `storedBefore`, and a wait on `storedBefore` would end at once or never. Comparing with the intermediate value avoids both. The local for that value is assigned once, so the lambda accepts it as effectively final.

Here is how the round trip behaves with concrete values. Under the present tests, the only path checked is "agent123" to "nouveau456". Under the new tests, the second submit is ("nouveau456", "agent123", "agent123"). The test waits until `stored()` differs from the value recorded after the first change and asserts that it does not contain "agent123". Signing in with "agent123" must then open the session. A screen that kept checking against the stale original password would refuse "nouveau456" as the current one, and the wait would never succeed.

The mismatch case with a wrong current password compares as follows. The present tests never submit that combination. The new test submits ("faux", "nouveau456", "nouveau457") and expects "Les deux mots de passe ne correspondent pas" at once, with `stored()` equal to `storedBefore`. In the existing wrong-current test, after the refusal alert, the new login with "agent123" has to succeed.

Only test code changes, so no caller is affected. The public test method names stay, and `submit` and `alertMessage` keep their signatures. The header comment lists the cases the class covers, so it needs the round trip, the combined mismatch and the post-refusal login added to stay true. No new imports are needed, because the helper uses only `Robolectric`, `LoginActivity`, `LoginActivityTest` and `BackendRule`, which the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the password change screen, run with BackendRule as a JUnit rule. Before
  * each test an agent is signed in and the stored password value is recorded. Each test then opens
- * the screen through the settings screen and submits three fields. The tests check three cases: a
+ * the screen through the settings screen and submits three fields. The tests check these cases: a
  * successful change stores something other than the typed password, and that password then signs
- * in. A mismatched confirmation leaves the stored value unchanged and shows the matching alert. A
- * wrong current password does the same.
+ * in. A second change back to the original password works the same way, asking for the new one as
+ * the current password. A mismatched confirmation leaves the stored value unchanged and shows the
+ * matching alert, even when the current password is wrong too. A wrong current password does the
+ * same. After a refused change the original password still signs in.
  */
 package com.lanvinix.agent;
 
@@ -32,6 +34,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The agent's phone number and the password the agent is signed in with before each test. */
+    private static final String PHONE = "79555101";
+    private static final String ORIGINAL = "agent123";
+
     private SessionManager session;
     /**
      * The stored password value taken before any change; the tests compare against it.
@@ -47,6 +53,16 @@
 
     private String stored() {
         return session.getUserDetail().get(SessionManager.PASSWORD_AGENT);
+    }
+
+    /**
+     * Signs the agent out, then back in with the given password, and waits until the session is
+     * open again. The wait only ends once the server accepts that password.
+     */
+    private void signsInWith(String password) {
+        session.logout();
+        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, password);
+        BackendRule.waitUntil(session::isLoggin);
     }
 
     /** Opens the screen as the settings screen does, and submits the three fields. */
@@ -75,24 +91,50 @@
 
     @Test
     public void theChangedPasswordSignsTheAgentIn() {
-        submit("agent123", "nouveau456", "nouveau456");
+        submit(ORIGINAL, "nouveau456", "nouveau456");
         // The session write lands asynchronously, so the test waits until the stored value
         // changes. It then checks that the value is not the plain new password.
         BackendRule.waitUntil(() -> !storedBefore.equals(stored()));
         assertFalse(stored().contains("nouveau456"));
 
-        session.logout();
         // Signing in again after logout shows that the new password is the one the server now
         // accepts.
-        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "79555101", "nouveau456");
-        BackendRule.waitUntil(session::isLoggin);
+        signsInWith("nouveau456");
+    }
+
+    @Test
+    public void theOriginalPasswordCanBeSetBack() {
+        submit(ORIGINAL, "nouveau456", "nouveau456");
+        BackendRule.waitUntil(() -> !storedBefore.equals(stored()));
+        String storedAfterFirst = stored();
+
+        // The current password is now the new one, so it is the one the screen must ask for. The
+        // wait compares with the value after the first change, as setting the original password
+        // back may store the same value as before it.
+        submit("nouveau456", ORIGINAL, ORIGINAL);
+        BackendRule.waitUntil(() -> !storedAfterFirst.equals(stored()));
+        assertFalse(stored().contains(ORIGINAL));
+
+        signsInWith(ORIGINAL);
     }
 
     @Test
     public void aMismatchedConfirmationIsToldAndNothingIsSent() {
-        submit("agent123", "nouveau456", "nouveau457");
+        submit(ORIGINAL, "nouveau456", "nouveau457");
 
         // Checked at once, because the mismatch is caught before any request is made.
+        assertEquals("Les deux mots de passe ne correspondent pas", alertMessage());
+        assertEquals(storedBefore, stored());
+        // The server still holds the original password, so nothing reached it.
+        signsInWith(ORIGINAL);
+    }
+
+    @Test
+    public void aMismatchIsToldBeforeTheCurrentPasswordIsChecked() {
+        submit("faux", "nouveau456", "nouveau457");
+
+        // Checked at once: the mismatch is caught on the screen, so it is told even though the
+        // current password is wrong too, and the server's refusal is never waited for.
         assertEquals("Les deux mots de passe ne correspondent pas", alertMessage());
         assertEquals(storedBefore, stored());
     }
@@ -105,5 +147,7 @@
 
         assertEquals("Mot de passe actuel incorrect", alertMessage());
         assertEquals(storedBefore, stored());
+        // The refused change left the server's password as it was.
+        signsInWith(ORIGINAL);
     }
 }
